A refund detail can't be reliably passed on between screens. The refund screen casts the negotiation history and goods lists to ArrayList before putting them into extras, yet the setters accept any List, so a list from Arrays.asList or subList makes that cast fail. The detail itself can't be serialized at all, although its history entries can.

Both lists should always survive that cast, and a whole detail should serialize whenever its goods items do. Null must stay null, and an ArrayList must stay the same instance. Any other list may become detached from the one passed in.

The class holds two lists, negoHistoryList and goods, both declared as List, and each setter assigns whatever it is given. Nothing there says which implementation ends up in the field. The getters hand the same reference back under the same List type, so whatever went in is exactly what the reader gets.

That looseness clashes with how the bean is used. The refund detail activity takes getNegoHistoryList(), casts it to ArrayList and puts it in a Bundle as a Serializable, then does the same with getGoods() for an Intent extra. The cast is an unwritten requirement on the setters, and neither the signatures nor the comments mention it.

Take setGoods(Arrays.asList(a, b)). The class returned by Arrays.asList is a private nested class of Arrays which happens to be called ArrayList too, but it is not java.util.ArrayList. Under the present lines the field keeps that object, getGoods() returns it, and the caller's cast throws ClassCastException, far from the setter that let it in. With the new lines the setter builds a java.util.ArrayList holding a and b in that order, and the cast succeeds.

A second input shows the other half. For setNegoHistoryList(all.subList(0, 2)), where all is an ArrayList, the field today holds a view. That view fails the cast and is not Serializable either, so even a caller avoiding the cast can't put it through ObjectOutputStream. Afterwards the field holds an independent ArrayList with those two entries, which satisfies both needs.

The same theme covers the outer class. Its header comment admits that writing a whole detail throws NotSerializableException, because only NegoHistoryListDTO implements Serializable. A bean whose parts are routinely placed in extras but which can't go there itself is an awkward trap, and the java.io.Serializable import is already present. Declaring the interface on the outer class closes that gap.

I could put the fix at the call sites, replacing each cast with a fresh ArrayList. That leaves the bean's contract just as vague, and every future reader has to remember the trick and deal with null. Normalising where the value enters means one rule that holds for all readers, while the getters keep returning List and existing code compiles unchanged.

Changing the setter parameters to ArrayList is the other obvious option, and I reject it because code that passes a List today would stop compiling. What I can tighten safely is the private field type. With both fields declared as ArrayList, the compiler rejects any later assignment inside the class that forgets the conversion. If a JSON library fills these fields directly, it probably creates an ArrayList for a List field already, so the narrower type should suit it; that is worth checking against the parser in use.

Copying always would be simpler to describe, but it would change results for callers that work today. Someone may set an ArrayList and keep adding to it, relying on the bean seeing the additions. So the small helper toArrayList returns an ArrayList as it stands and copies only other implementations. The instanceof test also accepts subclasses of ArrayList, which is right, since the cast accepts them as well.

For the copied kinds there is one visible difference. If a caller passes a LinkedList and adds to it afterwards, the bean no longer picks up the addition, and the getter no longer returns the identical object. Likewise a list that refused additions, such as one from Arrays.asList, now comes back as one that accepts them. I think this is a fair price, because such a list could not get through the refund screen anyway, and I want the setter comment to say it plainly.

Null needs its own thought. A null reference casts to ArrayList without complaint, so a detail with no history set passes the cast today, and turning null into an empty list would alter what readers receive. The helper therefore returns null for null. An empty list that is not an ArrayList, such as Collections.emptyList(), becomes an empty ArrayList, where at present it fails the cast.

Serialization has a limit I can't remove from here. The history entries hold only strings and ints, so they are fine, but goods contains ShopGoodBean items, and those must be Serializable for a populated detail to be written. They probably are, given that the activity already sends the goods list as an extra, but this still has to be checked. The header comment should state the condition and not promise more than the class can deliver.

The outer class is only now becoming serializable, so no stream of it exists that could be broken, and I can give it an explicit serialVersionUID of 1L from the start. The nested entry is different: it has no declared id, so Java computes one, and pinning a value now would make already written entries unreadable. I leave that alone and extend its comment, because a shape change in the entry will now also break reading a stored detail that contains entries.

Several comments become false or incomplete along the way and have to follow the code. The header says lists are stored by reference and that the outer class is not Serializable; neither holds any longer without qualification. The field comment about ordering remains true, since copying follows the source order, and I only add what type is held. The getters deserve a short note too, because they are where a reader decides whether the cast is safe.

A test should pin the setter rules for both lists: an ArrayList comes back as the same instance, null comes back as null, and results of Arrays.asList and subList come back as java.util.ArrayList with equal contents in the same order. It should add to a LinkedList after setting it and confirm that the bean is unaffected. For serialization, a detail with history entries set from a subList and goods left null should survive a round trip through ObjectOutputStream and ObjectInputStream, with its fields and entries intact. A second round trip with a real ShopGoodBean in goods settles the open question about that class.

@@ -1,17 +1,28 @@
 /*
  * Refund detail: amounts, request number, service status and type codes, store mailing fields, a
  * list of negotiation history entries and a list of ShopGoodBean items. Each accessor reads or
- * overwrites one field with no checks, and lists are stored by reference. Only the nested
- * NegoHistoryListDTO implements Serializable; the outer class does not. Writing a whole detail
- * through ObjectOutputStream therefore throws NotSerializableException, while history entries,
- * which hold only strings and ints, can be serialized on their own.
+ * overwrites one field with no checks. Both lists are held as java.util.ArrayList or are null: the
+ * setters keep an ArrayList by reference and copy any other List into a new one, so callers can
+ * cast what the getters return and put it into a Bundle or an Intent.
+ *
+ * This class and the nested NegoHistoryListDTO both implement Serializable. A whole detail can be
+ * written through ObjectOutputStream as long as every ShopGoodBean in goods can be; otherwise the
+ * write throws NotSerializableException. History entries, which hold only strings and ints, can
+ * also be serialized on their own.
  */
 package com.base.baselib.entry.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ShopRefundDetailBean {
+public class ShopRefundDetailBean implements Serializable {
+
+    /**
+     * Fixed by hand so that adding a field here does not make stored details unreadable. It does
+     * not cover the history entries, which have their own computed id.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int customerId;
     /**
@@ -52,19 +63,29 @@
     private String storeMailRemark;
     /**
      * Null until set; the class keeps no ordering, so entries appear in whatever order the list
-     * was built.
-     */
-    private List<NegoHistoryListDTO> negoHistoryList;
-    private List<ShopGoodBean> goods;
+     * was built. Declared as ArrayList, not List, because callers cast the list to ArrayList to
+     * pass it on, and because not every List can be serialized.
+     */
+    private ArrayList<NegoHistoryListDTO> negoHistoryList;
+    /**
+     * Null until set; an ArrayList for the same reasons as negoHistoryList.
+     */
+    private ArrayList<ShopGoodBean> goods;
 
     public int getCustomerId() {
         return customerId;
     }
 
+    /**
+     * The returned list is null or a java.util.ArrayList, so casting it to ArrayList is safe.
+     */
     public List<ShopGoodBean> getGoods() {
         return goods;
     }
 
+    /**
+     * The returned list is null or a java.util.ArrayList, so casting it to ArrayList is safe.
+     */
     public List<NegoHistoryListDTO> getNegoHistoryList() {
         return negoHistoryList;
     }
@@ -129,12 +150,20 @@
         this.customerId = customerId;
     }
 
+    /**
+     * An ArrayList is kept by reference. Any other List is copied, so later changes to the list
+     * passed in do not show up here.
+     */
     public void setGoods(List<ShopGoodBean> goods) {
-        this.goods = goods;
-    }
-
+        this.goods = toArrayList(goods);
+    }
+
+    /**
+     * An ArrayList is kept by reference. Any other List is copied, so later changes to the list
+     * passed in do not show up here.
+     */
     public void setNegoHistoryList(List<NegoHistoryListDTO> negoHistoryList) {
-        this.negoHistoryList = negoHistoryList;
+        this.negoHistoryList = toArrayList(negoHistoryList);
     }
 
     public void setOpDate(String opDate) {
@@ -194,8 +223,23 @@
     }
 
     /**
+     * Returns null for null and the same instance for an ArrayList. Other lists, such as those
+     * from Arrays.asList or subList, are copied in order into a new ArrayList.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof ArrayList) {
+            return (ArrayList<T>) source;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding or
-     * removing a field changes it and breaks reading previously serialized entries.
+     * removing a field changes it and breaks reading previously serialized entries, and with them
+     * any serialized detail that contains entries.
      */
     public static class NegoHistoryListDTO implements Serializable {
 
